When a trip changes while its screen is open, the map goes stale. Later booking updates leave the markers alone, and the camera and route only react when route coordinates appear where there were none. If the destination moves, a via stop is added or the path changes, the user still sees the old trip on the map beside an up-to-date list.

The map should follow such changes: moved or added stops get their marker at the new place, and the route and camera match the latest booking. Updates that change none of this must not disturb the map, and neither should one that merely lacks directions. Clearing the marker of a dropped stop is out of scope.

onBookingUpdated treats the map as something to set up once. It calls initMap only when lastBooking is null, and its comment says that later updates leave markers and camera alone. The one later trigger is the check that lastBooking had no routeCoordinates and the new booking has some. When the previous booking has a route, no update that also carries a route can change the map, however different its stops are. updateListItems runs just above on every update, so the list and the map can disagree.

Take a trip from A to B with a three-point route, followed by an update whose destination is C, with a new three-point route. Under the present lines lastBooking is not null, so initMap is skipped. lastBooking already has routeCoordinates, so the second condition is false as well. The TO marker stays at B and the old line stays drawn. What I want for the same input is setLocationMarker with TO and C, then showTripRoute with the new path and a camera fit over five coordinates: three route points plus A and C.

The simplest fix would be to call initMap on every update, but the function's own comment says that it also runs for emissions that repeat the same booking. The camera would then jump back each time, even while the user is panning the map. I therefore need to compare the previous booking with the new one and act only on a difference that the map displays. Comparing whole Booking objects is too broad, because a new rating or status would count as a change.

The stops are read in two places today: initMap checks from, via and to in order to set markers, and moveCameraToRoute makes the same three checks to collect coordinates. A comparison would be a third copy, so I put the checks into one helper, stopsOf, which returns each existing stop as a pair of its BookingLocation.Type and its Coordinate. The type has to be part of the pair. A bare coordinate list would look the same if a place switched from via to destination, although its marker has to change. initMap still sets the markers in the order from, via, to, and moveCameraToRoute keeps only the coordinates.

For markers, I subtract the previous stops from the new ones and set only what is left. In the example, the FROM pair is equal in both bookings and drops out, so only TO is set again. An added via stop is handled in the same way. This relies on setLocationMarker replacing the marker of the type it is given. That is probably so, since it takes a type and not a marker handle, but it still has to be checked.

A dropped stop is different. The subtraction yields nothing for it, and the only marker call these lines use is one that sets a marker. I leave its old marker in place and do not guess at a way to remove it. The list comparison still notices the missing stop, so the route is redrawn and the camera no longer includes that stop.

The path needs care with missing directions. The existing comment describes an update with directions after one without, so an update may well come without them. If the stops are equal and the new booking has null routeCoordinates, hasTripMoved returns false and the drawn line stays. If the stops did change and there is no route yet, the old line leads to the wrong place. In that case moveCameraToRoute turns null into an empty route and fits the stops alone. When the directions follow, the existing first-appearance condition zooms onto them.

moveCameraToRoute already has a zoom flag whose false branch uses moveCameraToArea, and so far every caller passes true. I keep the zoom for the moment when a route first appears and pass false for later changes. Making the new check an else branch of the existing condition means that a single update never asks for both. Readiness needs no extra handling: moveCameraToRoute does nothing while map or card is missing, and the screen calls onCardReady itself, which then draws from the latest booking. Without a map, the marker call is skipped, and initMap covers the current stops once the map arrives.

The comparison depends on Coordinate having value equality. If it compared by identity, a repeated booking built from fresh objects would count as moved and the camera would be refitted on every emission. It is probably a value type, but I would confirm that first. I compare paths after MapsUtil.modelToCoordinates, so that both checks depend on this one type and not also on the element type of routeCoordinates.

Tests should use a mocked MapViewHolder with the card ready. A moved destination should give exactly one new TO marker and one moveCameraToArea over the new points, with no zoom. A repeated booking, or one that differs only in rating, should cause no map calls, and neither should an update with equal stops and null directions. An added via stop should set only the VIA marker, and a changed path with equal stops should redraw the route without setting any marker. The first booking should still behave as it does now.

@@ -4,7 +4,8 @@
  * Booking is kept in a field that the map helpers, click handlers and dialog callbacks all read,
  * and most of them return quietly while it is still null. Map work needs two more inputs: the
  * MapViewHolder from setMap and the cardReady flag from onCardReady. The route is drawn once
- * booking, map and card are all present, whichever comes last. Dialog delegates send email
+ * booking, map and card are all present, whichever comes last, and again when a later update
+ * changes its path or stops. Dialog delegates send email
  * receipts, start support calls and rebook with a picked time through this presenter.
  */
 package com.landavik.menu.trips
@@ -187,15 +188,27 @@
         }
 
         // Markers go only on stops the booking has, so a trip with no via stop gets two markers.
+        stopsOf(booking).forEach { (type, coordinate) ->
+            mapViewHolder.setLocationMarker(type, coordinate)
+        }
+    }
+
+    /**
+     * The stops the booking has, in the order from, via, to. The type is kept so that a place
+     * which turns from via into destination counts as a change.
+     */
+    private fun stopsOf(booking: Booking): List<Pair<BookingLocation.Type, Coordinate>> {
+        val stops = ArrayList<Pair<BookingLocation.Type, Coordinate>>()
         if (booking.hasFromAddress()) {
-            mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, booking.fromAddress().coordinate)
+            stops.add(BookingLocation.Type.FROM to booking.fromAddress().coordinate)
         }
         if (booking.hasViaAddress()) {
-            mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, booking.viaAddress().coordinate)
+            stops.add(BookingLocation.Type.VIA to booking.viaAddress().coordinate)
         }
         if (booking.hasToAddress()) {
-            mapViewHolder.setLocationMarker(BookingLocation.Type.TO, booking.toAddress().coordinate)
-        }
+            stops.add(BookingLocation.Type.TO to booking.toAddress().coordinate)
+        }
+        return stops
     }
 
     /**
@@ -220,15 +233,34 @@
 
         updateListItems()
 
-        // Only the first booking sets up the map; later updates leave markers and camera alone.
+        // The first booking sets up the map; later updates only set markers of new or moved stops.
         if (lastBooking == null) {
             initMap()
+        } else {
+            (stopsOf(booking) - stopsOf(lastBooking)).forEach { (type, coordinate) ->
+                mapViewHolder?.setLocationMarker(type, coordinate)
+            }
         }
         // Zooms when route coordinates first appear, for example an update with directions after
         // one without; this also fires on a first emission that already has a route.
         if (lastBooking?.routeCoordinates() == null && booking.routeCoordinates() != null) {
             moveCameraToRoute(zoom = true)
-        }
+        } else if (lastBooking != null && hasTripMoved(lastBooking, booking)) {
+            moveCameraToRoute(zoom = false)
+        }
+    }
+
+    /**
+     * True when the stops differ, or when both bookings have a route and the paths differ. An
+     * update that merely lacks directions keeps the route already drawn.
+     */
+    private fun hasTripMoved(lastBooking: Booking, booking: Booking): Boolean {
+        if (stopsOf(lastBooking) != stopsOf(booking)) {
+            return true
+        }
+        val lastRoute = lastBooking.routeCoordinates() ?: return false
+        val route = booking.routeCoordinates() ?: return false
+        return MapsUtil.modelToCoordinates(lastRoute) != MapsUtil.modelToCoordinates(route)
     }
 
     /**
@@ -312,7 +344,7 @@
     /**
      * Checks map, booking and cardReady in that order; if any is missing it does nothing, and a
      * later trigger draws the route. The zoom flag picks zoomCameraToArea over moveCameraToArea,
-     * and every caller here passes true.
+     * and only a redraw after a later booking change passes false.
      */
     private fun moveCameraToRoute(zoom: Boolean) {
         val mapViewHolder = mapViewHolder ?: return
@@ -324,16 +356,7 @@
         val route = MapsUtil.modelToCoordinates(booking.routeCoordinates() ?: emptyList())
         mapViewHolder.showTripRoute(route, null)
 
-        val stops = ArrayList<Coordinate>()
-        if (booking.hasFromAddress()) {
-            stops.add(booking.fromAddress().coordinate)
-        }
-        if (booking.hasViaAddress()) {
-            stops.add(booking.viaAddress().coordinate)
-        }
-        if (booking.hasToAddress()) {
-            stops.add(booking.toAddress().coordinate)
-        }
+        val stops = stopsOf(booking).map { (_, coordinate) -> coordinate }
 
         if (zoom) {
             // The area covers route points plus stops; a three-point route with from and to stops
